The mark-as-read receiver handles exactly one global notification per broadcast, so a "mark all as read" action has to send one broadcast per notification. The user then gets a separate toast for each, and each broadcast counts as a separate click.

Let one broadcast carry several ids for a channel in a string array extra named KEY_GLOBAL_NOTIFICATION_IDS_MARK_AS_READ, alone or alongside the existing single-id extra, with repeated ids handled once. Every id should be tried and get its own follow-up notification. Show one toast, the failure text if any id fails, and track one click. Single-id broadcasts must behave as before.

At present onReceive reads one channel id and one notification id, each with getStringExtra, and returns if either is null. The coroutine then calls markReadUseCase.execute once and branches on that one result. Nothing in this path can represent more than one notification, so an action that covers a group has to be split into several broadcasts.

Splitting works, but the user notices it. With three ids, three broadcasts run onReceive three times. TrackingSender.send is therefore called three times for what was one tap, and each coroutine shows its own toast. If the second id fails, the user sees a mixture of success and failure toasts in whatever order the coroutines finish. The receiver is the right place to solve this, because it is where the tap, the tracking event and the toast come together.

I want the new input to be additive. Senders that exist today probably put a string under KEY_GLOBAL_NOTIFICATION_MARK_AS_READ, so that key keeps its name and its type. Reusing the same key for an array would be fragile, because getStringExtra returns null when the stored value is not a string. A second key holding a string array is clearer. A sender has to know its name, so I expose it as a public constant in the companion object, which is empty today.

When both extras are present, I combine them: the single id comes first, then the array, and distinct removes repeats. Letting one extra win silently would drop ids that the sender asked for. Removing repeats matters because a summary action could easily pass the tapped id in both extras, and that id should not be marked twice or receive two follow-up notifications.

The early return has to change with this. The single id is no longer mandatory by itself; what is mandatory is a channel id and at least one notification id from either source. An empty array without the single id therefore ends at the same point as a broadcast with no id does today, before TrackingSender.send. The comment above the reads says that both extras are required, which would become false, so I reword it.

For the work itself I call execute for each id in turn and keep each result paired with its id. I do not stop at the first failure, since a problem with one notification says nothing certain about the next. Running the calls concurrently with async would be faster for a long list, but it would put a burst of simultaneous calls on the use case, and I do not know whether that is safe. A group of notifications is probably small, so sequential calls are the cautious choice.

The toast is now decided after all the results are in. If every result is Result.Success, the text is Strings.markedAsRead; otherwise it is Strings.markAsReadFailed. A message such as "two of three" would be more precise, but it needs a string resource that I would have to add elsewhere. The failure text is acceptable for a partial failure because the follow-up notification for each id tells the user which ones succeeded. The toast block therefore has to leave onGlobalNotificationSuccessfullyMarkedAsRead, which keeps only the title and the call to postActionCompletionNotification. Otherwise a batch would show one toast per success again.

After the toast I go through the pairs in order. A success posts its completion notification, and a Result.Error goes into the existing branch that logs the throwable and picks the text for the error. A result that is neither of these still leads only to the failure toast, as it does now. Because the branch sits at the same nesting depth as before, the logging and the NoNetworkException check need no change.

Take a broadcast with channel "c1" and the single id "n1". Today execute("n1", "c1") runs, and on success the markedAsRead toast appears, followed by the completion notification for "n1". With the new code the id list is ["n1"], the results hold one pair, and the same toast precedes the same notification. On an error the order is also kept: failure toast, then the log entry, then the choice of error text.

Now take channel "c1" and the array ["n1", "n2", "n1"] without the single extra. Today the second getStringExtra returns null and onReceive returns without doing anything. With the new code the list becomes ["n1", "n2"] and one click is tracked. If "n1" succeeds and "n2" ends in a NoNetworkException, there is one toast with the markAsReadFailed text, "n1" gets a completion notification, and "n2" is logged and handled as an error.

Two limits remain. The toast and all follow-ups wait for the last call, so a long list delays the feedback for its first id; that is the price of a single toast that tells the truth. Also, if execute throws instead of returning a Result.Error, the ids already processed get no follow-up. It probably reports failures through Result, given that Result.Error carries a throwable, and a throw is not caught here today either. I leave that as it is.

Tests should pin down the single-id case first: one execute call, one toast, one completion notification. After that come a batch that succeeds completely, a batch whose first id fails while the second is still tried, an id repeated across both extras, and a broadcast with an empty array, which must track nothing. A batch should also be checked for exactly one click event. The header comment describes a single notification, so I bring it in line, and I document the extras on the class for whoever builds the intent.

@@ -1,9 +1,9 @@
 /*
- * Handles the mark-as-read action on a global notification. It reads the channel and notification
- * ids from the intent, sends a click tracking event, then runs the mark-read use case on an IO
- * coroutine. On success it shows a toast on the main thread and asks the dispatcher to post a
- * completion notification. Otherwise it shows a failure toast, and for an error result it also
- * logs the error and posts an error notification.
+ * Handles the mark-as-read action on one or several global notifications of a channel. It reads the
+ * channel and notification ids from the intent, sends one click tracking event, then runs the
+ * mark-read use case for each id on an IO coroutine. A single toast on the main thread reports
+ * success, or failure if any id failed. The dispatcher then posts a completion notification for each
+ * id marked as read, and for each error result the error is logged and an error notification posted.
  */
 package com.linecorp.renvizo.pushnotification.worker
 
@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Expects the channel id in "KEY_CHANNEL_ID" and the notification ids in one or both of:
+ * - "KEY_GLOBAL_NOTIFICATION_MARK_AS_READ", a string with a single id
+ * - [KEY_GLOBAL_NOTIFICATION_IDS_MARK_AS_READ], a string array with any number of ids
+ */
 class GlobalNotificationMarkAsReadReceiver : BroadcastReceiver(), KoinComponent {
     /**
      * Resolved from Koin on first access, not when the receiver is constructed.
@@ -44,13 +49,8 @@
         channelId: String,
         globalNotificationId: String,
     ) {
-        // Toasts are shown on the main thread, while this function is called from the IO scope.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, context.getString(Strings.markedAsRead), Toast.LENGTH_SHORT).show()
-        }
-
+        // The toast is left to the caller, because one toast covers every id of a broadcast.
         val title = context.getString(Strings.markedAsRead)
-        // The same string is used for both the toast text and the completion notification's title.
         globalNotificationDispatcher.postActionCompletionNotification(channelId, globalNotificationId, title)
     }
 
@@ -65,10 +65,11 @@
         context: Context,
         intent: Intent,
     ) {
-        // Both extras are required, so a broadcast missing either one is ignored before any
-        // tracking or use case work.
+        // A channel id and at least one notification id are required, so a broadcast missing either
+        // is ignored before any tracking or use case work.
         val channelId = intent.getStringExtra("KEY_CHANNEL_ID") ?: return
-        val globalNotificationId = intent.getStringExtra("KEY_GLOBAL_NOTIFICATION_MARK_AS_READ") ?: return
+        val globalNotificationIds = readGlobalNotificationIds(intent)
+        if (globalNotificationIds.isEmpty()) return
 
         // The click is tracked before the result is known, so it is sent even when marking fails.
         TrackingSender.send(
@@ -85,23 +86,27 @@
         )
 
         coroutineScope.launch {
-            val result = markReadUseCase.execute(globalNotificationId, channelId)
-            if (result is Result.Success) {
-                onGlobalNotificationSuccessfullyMarkedAsRead(
-                    context,
-                    channelId,
-                    globalNotificationId,
-                )
-            } else {
-                // Every non-success result gets the failure toast, but only Result.Error carries a
-                // throwable to log and classify below.
-                withContext(Dispatchers.Main) {
-                    showToast(
+            // Every id is tried, so one failure does not leave the notifications after it unread.
+            val results =
+                globalNotificationIds.map { globalNotificationId ->
+                    globalNotificationId to markReadUseCase.execute(globalNotificationId, channelId)
+                }
+            val isEveryIdMarkedAsRead = results.all { (_, result) -> result is Result.Success }
+            val toastTextRes = if (isEveryIdMarkedAsRead) Strings.markedAsRead else Strings.markAsReadFailed
+            withContext(Dispatchers.Main) {
+                showToast(context, context.getString(toastTextRes))
+            }
+
+            // Any non-success result leads to the failure toast above, but only Result.Error carries
+            // a throwable to log and classify below.
+            results.forEach { (globalNotificationId, result) ->
+                if (result is Result.Success) {
+                    onGlobalNotificationSuccessfullyMarkedAsRead(
                         context,
-                        context.getString(Strings.markAsReadFailed),
+                        channelId,
+                        globalNotificationId,
                     )
-                }
-                if (result is Result.Error) {
+                } else if (result is Result.Error) {
                     Logger.error(result.throwable, "Failed to mark a notification as read!")
                     val contextText =
                         if (result.throwable is NoNetworkException) {
@@ -119,5 +124,17 @@
         }
     }
 
-    companion object
+    private fun readGlobalNotificationIds(intent: Intent): List<String> {
+        val singleId = intent.getStringExtra("KEY_GLOBAL_NOTIFICATION_MARK_AS_READ")
+        val severalIds = intent.getStringArrayExtra(KEY_GLOBAL_NOTIFICATION_IDS_MARK_AS_READ).orEmpty()
+        // An id may be repeated, also across the two extras, but it is handled only once.
+        return (listOfNotNull(singleId) + severalIds).distinct()
+    }
+
+    companion object {
+        /**
+         * String array extra with the ids of all notifications to mark as read in one broadcast.
+         */
+        const val KEY_GLOBAL_NOTIFICATION_IDS_MARK_AS_READ = "KEY_GLOBAL_NOTIFICATION_IDS_MARK_AS_READ"
+    }
 }
